A guest reservation response today hands back a raw, live list and nothing else. Callers that need "which car arrives first" or "the reservation for this vehicle" must write their own loops. Those loops have to handle reservations that have no vehicle and reservations whose estimated arrival time is unset, and sorting on that unset boxed value throws.

The response should offer three things:
- an arrival-ordered view of the page, with unknown arrival times last and ties kept in page order
- the earliest known arrival
- a lookup by vehicle id

None of these may change the list as received or how the response is serialized.

The response class carries a `totalCnt` and a lazily created list of `Reservation` entries. Each entry holds a `RentReservation`, an optional nested `Vehicle` and a boxed `estimatedArrivalTime`. `getReservation()` creates an empty `ArrayList` on first call and returns the live list. Every other member is a plain getter or setter. The class stores data and offers no way to ask anything about the page it represents.

That shows up in the questions a screen for a guest's reservations probably has to answer. Which reservation is due next? In what order should they be listed by arrival? Which entry belongs to a given vehicle? Each caller answering these has to walk `getReservation()` itself.

Each such walk has traps that the comments in this class spell out. `estimatedArrivalTime` is an `Integer` that stays null until its setter runs, and unboxing it throws `NullPointerException`. A comparator written as a subtraction of the two values, or one that unboxes them, fails as soon as one entry lacks an estimate. `vehicle` may be null too, since nothing requires it to be present, so a lookup by vehicle id that goes straight through `getVehicle().getVehicleId()` fails on the first entry without a vehicle.

Take a page of three entries: A with an estimate of 15, B with no estimate, and C with an estimate of 5. Today `getReservation()` returns them as [A, B, C]. A naive sort on the unboxed arrival time throws when it reaches B. With the new helpers, `reservationsByArrival()` returns a new list [C, A, B], `earliestArrival()` returns C, and `getReservation()` still returns [A, B, C] unchanged. Now say A's vehicle has the id "V1", B has no vehicle and C's vehicle has the id "V3". Then `findByVehicleId("V3")` returns C, `findByVehicleId("V2")` returns null, and `findByVehicleId(null)` returns null.

The ordering rule is the core of the feature, so I put it in one place. `Reservation.ARRIVAL_ORDER` is a public static `Comparator`. It reads the boxed fields directly and never unboxes a null: two unknowns compare equal, an unknown sorts after any known value, and two known values compare with `Integer.compareTo`. Because it is static, it is not part of any instance's serialized state, so the `Serializable` form of `Reservation` and its `serialVersionUID` stay valid. Callers who sort their own copies can reuse the same rule instead of writing another.

I considered making `Reservation` implement `Comparable`. I reject that because it would give an entry a natural order based on a single optional field. That order would be inconsistent with identity-based `equals`, and sorted collections would treat two different reservations with the same estimate as one. A named comparator states exactly what it orders by and leaves the door open for other orderings.

I also considered sorting the live list in place. That would change what `getReservation()` returns for every later reader, including whatever serializes the response back out. The server's order is data in itself. So `reservationsByArrival()` copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries that compare equal keep their page order. For example, two entries with an estimate of 5 stay in the order the server sent them, and so do all the entries with no estimate at the end.

The new helpers read the `reservation` field directly rather than going through `getReservation()`. Calling the getter would create an empty list as a side effect. For a response whose list was never set, that turns a null into an empty list, which a serializer may write out differently. When the field is null, `reservationsByArrival()` returns a fresh empty list, and `earliestArrival()` and `findByVehicleId()` return null.

Naming matters here more than usual. This is a protocol type, and whatever turns it into XML or JSON probably discovers properties through `get` and `is` methods. A method named like a getter for the sorted view or the earliest arrival could appear as a new property in the wire format. I therefore avoid both prefixes. The new methods are `reservationsByArrival`, `earliestArrival`, `findByVehicleId`, `hasVehicle`, `hasEstimatedArrivalTime` and `Vehicle.hasId`. No instance field is added anywhere, so the stored and transmitted shape of all three classes stays as it is.

The live list is returned to callers who add to it directly, so a null entry can end up in it. The copy, the earliest-arrival search and the lookup all skip null entries rather than throwing partway through. That is a property of what these views promise, namely the reservations actually on the page, and they do not need to validate anything beyond that.

`earliestArrival()` ignores entries without an estimate and keeps the first entry it sees whose value is strictly smaller than the current best. Ties therefore go to the entry earlier on the page, which matches the first element of `reservationsByArrival()` whenever any estimate is known. When no entry has an estimate, it returns null rather than an entry with an unknown time, because "earliest" means nothing for such an entry.

`findByVehicleId` compares ids exactly with `equals`. The `Vehicle` comment says its strings are stored exactly as given, and I do not want to guess at case or whitespace rules for ids the server owns. The comparison lives in `Vehicle.hasId`, which returns false for a null argument. The outer method also returns null up front for a null id, so a vehicle whose own id is null is never reported as a match for null. Entries with no vehicle are skipped through `hasVehicle()`.

Several comments need to follow the change. The file header gains a sentence about the arrival-ordered and vehicle-based views. The `Reservation` comment now points at the comparator for ordering. The `estimatedArrivalTime` comment notes that the comparator handles the unset value without unboxing. The `Vehicle` comment says that matching by id is exact. The header's remark that nothing ties `totalCnt` to the list size stays true, because none of the helpers look at `totalCnt`; a sorted view covers only the entries on this page, never the whole result. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build the A/B/C page above. It should check the [C, A, B] order, that C is the earliest arrival, and that `getReservation()` afterwards still yields [A, B, C]. It should also confirm that two entries with equal estimates keep their page order, and that a page where every estimate is null gives null from `earliestArrival()` and an unchanged order from `reservationsByArrival()`. A response whose list was never touched should give an empty view, and serializing it should show the list still absent. The lookup should be checked with a matching id, a missing id, a null id, an entry without a vehicle, and a null element placed in the live list.

@@ -3,6 +3,8 @@
  * ties it to the size of the reservation list. Each Reservation wraps a RentReservation, a nested
  * Vehicle summary and an estimated arrival time. The reservation list is created on first access
  * and returned live, while the nested objects are plain holders filled through their setters.
+ * Read-only views order the page by estimated arrival or look an entry up by vehicle id without
+ * touching the live list.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGuestReservationListResponse
@@ -41,8 +45,64 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of this page ordered by estimated arrival
+     * time, earliest first. Entries without an estimated arrival time come last, and entries that
+     * compare equal keep their order from the page. The live list is neither changed nor created.
+     */
+    public List<GetGuestReservationListResponse.Reservation> reservationsByArrival() {
+        List<GetGuestReservationListResponse.Reservation> sorted = new ArrayList<GetGuestReservationListResponse.Reservation>();
+        if (reservation == null) {
+            return sorted;
+        }
+        for (GetGuestReservationListResponse.Reservation entry : reservation) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, GetGuestReservationListResponse.Reservation.ARRIVAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest known estimated arrival time, or null when no entry on
+     * this page has one. Ties go to the entry that comes first on the page.
+     */
+    public GetGuestReservationListResponse.Reservation earliestArrival() {
+        if (reservation == null) {
+            return null;
+        }
+        GetGuestReservationListResponse.Reservation earliest = null;
+        for (GetGuestReservationListResponse.Reservation entry : reservation) {
+            if (entry == null || !entry.hasEstimatedArrivalTime()) {
+                continue;
+            }
+            if (earliest == null || GetGuestReservationListResponse.Reservation.ARRIVAL_ORDER.compare(entry, earliest) < 0) {
+                earliest = entry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the first entry whose vehicle has exactly the given id, or null when there is none
+     * or the id is null. Entries without a vehicle never match.
+     */
+    public GetGuestReservationListResponse.Reservation findByVehicleId(String vehicleId) {
+        if (vehicleId == null || reservation == null) {
+            return null;
+        }
+        for (GetGuestReservationListResponse.Reservation entry : reservation) {
+            if (entry != null && entry.hasVehicle() && entry.getVehicle().hasId(vehicleId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the data shown for one reservation. All three fields are null until their setters are
-     * called, and nothing requires the vehicle to be present.
+     * called, and nothing requires the vehicle to be present. ARRIVAL_ORDER sorts entries by
+     * estimated arrival time with unknown times last.
      */
     public static class Reservation
         implements Serializable
@@ -53,9 +113,31 @@
         protected Vehicle vehicle;
         /**
          * Boxed Integer that is null until setEstimatedArrivalTime runs. Unboxing an unset value
-         * throws NullPointerException.
+         * throws NullPointerException; ARRIVAL_ORDER compares it without unboxing.
          */
         protected Integer estimatedArrivalTime;
+
+        /**
+         * Orders entries by estimated arrival time, earliest first. Two entries without an
+         * estimate compare equal, and an entry without one sorts after any entry that has one.
+         */
+        public static final Comparator<GetGuestReservationListResponse.Reservation> ARRIVAL_ORDER =
+            new Comparator<GetGuestReservationListResponse.Reservation>() {
+
+                @Override
+                public int compare(GetGuestReservationListResponse.Reservation a, GetGuestReservationListResponse.Reservation b) {
+                    Integer first = a.estimatedArrivalTime;
+                    Integer second = b.estimatedArrivalTime;
+                    if (first == null) {
+                        return (second == null) ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+
+            };
 
         public RentReservation getRentReservation() {
             return rentReservation;
@@ -82,9 +164,23 @@
         }
 
         /**
+         * Tells whether a vehicle summary has been set for this entry.
+         */
+        public boolean hasVehicle() {
+            return vehicle != null;
+        }
+
+        /**
+         * Tells whether an estimated arrival time has been set, so it can be unboxed safely.
+         */
+        public boolean hasEstimatedArrivalTime() {
+            return estimatedArrivalTime != null;
+        }
+
+        /**
          * Nested inside Reservation, so outside code names it
          * GetGuestReservationListResponse.Reservation.Vehicle. Its four strings are stored exactly
-         * as given.
+         * as given, and hasId matches the id exactly.
          */
         public static class Vehicle
             implements Serializable
@@ -128,6 +224,14 @@
                 this.vehicleNo = value;
             }
 
+            /**
+             * Tells whether this vehicle's id equals the given one exactly. A null id never
+             * matches.
+             */
+            public boolean hasId(String id) {
+                return (id != null) && id.equals(vehicleId);
+            }
+
         }
 
     }
